On a Wi-Fi machine, asking for a recipe by its index returns nothing when the machine's own recipe list has no entry, even if the cloud data already read contains that recipe for the selected profile. The lookup should return the cloud's recipe then, without another network read.

Today getRecipeData consults only connectedEcam?.recipes, while loadRecipeByProfile decodes the recipe datapoints held in lastAylaDto and stores them in a different collection, wifiRecipe. Nothing connects the two, so a recipe that exists only as a cloud datapoint is null for anyone who asks for it by index.

The simplest remedy is to fall back to wifiRecipe, but loadRecipeByProfile only puts entries into it by id and never clears it. After recipes of two profiles are loaded, it can hold a mixture, and it holds nothing from this path if no load has run. I prefer to look among the datapoints of selectedProfile directly. The name pattern and the decoding move into a private helper that both functions use, so they cannot disagree on what counts as a recipe of a profile. The helper returns a sequence, so loadRecipeByProfile still decodes and stores one recipe at a time, as it does now.

Suppose selectedProfile is 2, the machine's recipes have no entry 7, and lastAylaDto has a datapoint d060_2_rec_7 whose value decodes to a recipe with id 7. At present getRecipeData(7) gives null; with the fallback it gives that recipe. If the only match is d059_1_rec_7, the pattern for profile 2 rejects it and the result stays null. An entry in the machine's own recipes still wins, and with no connected machine the answer is still null.

If two datapoints decode to the same id, loadRecipeByProfile keeps the last one, so the lookup takes the last match too. The price is that a miss in recipes decodes every recipe datapoint of the profile, and a value that is not valid Base64 can now throw from getRecipeData as it already can from loadRecipeByProfile. I accept that, because the work is in memory and happens only on a miss. Tests should pin down the fallback, the precedence of the machine's own entry, the rejection of another profile's datapoint, and the null result before any device has been read. It still has to be checked that callers do not treat null as a sign that the recipe must be fetched.

@@ -100,11 +100,14 @@
     fun loadRecipeByProfile(profileIndex: Int, reload: Boolean) {
         if (reload) connect()
         val machine = connectedEcam ?: return
+        cloudRecipes(profileIndex).forEach { machine.wifiRecipe.put(it.id, it) }
+    }
+
+    /** The recipes of a profile in the last device read, each decoded from its datapoint as it is reached. */
+    private fun cloudRecipes(profileIndex: Int): Sequence<RecipeData> {
         val names = Regex("d\\d+_${profileIndex}_(rec|cstm_recipe|bs_recipe)_.*")
-        lastAylaDto?.properties?.filter { it.name?.matches(names) == true && it.value != null }?.forEach {
-            val recipe = EcamManagerV2.getRecipeDataFromByteArray(Base64.decode(it.value, Base64.NO_WRAP))
-            machine.wifiRecipe.put(recipe.id, recipe)
-        }
+        val datapoints = lastAylaDto?.properties?.filter { it.name?.matches(names) == true && it.value != null } ?: return emptySequence()
+        return datapoints.asSequence().map { EcamManagerV2.getRecipeDataFromByteArray(Base64.decode(it.value, Base64.NO_WRAP)) }
     }
 
     fun loadCustomRecipeNames1_3(): Bundle = customRecipeNames(AylaProperties.RECIPE_CUSTOM_NAME_1_3, 3)
@@ -164,7 +167,12 @@
     override fun readParameter(index: Int, qty: Int, showProgress: Boolean) = connect()
     override fun readStatisticalParameters(index: Int, qty: Int) = connect()
     override fun readRecipeQty(recipeData: RecipeData) = connect()
-    override fun getRecipeData(recipeIndex: Int): RecipeData? = connectedEcam?.recipes?.get(recipeIndex)
+    /** A recipe of the connected machine: its own entry or, where it has none, the selected profile's in the last device read. */
+    override fun getRecipeData(recipeIndex: Int): RecipeData? {
+        val machine = connectedEcam ?: return null
+        return machine.recipes?.get(recipeIndex)
+            ?: cloudRecipes(selectedProfile).lastOrNull { it.id == recipeIndex }
+    }
     override fun updateRecipeData(recipeData: RecipeData?) {}
     /** Presses the machine's on/off key through the main version's Wi-Fi controller, as home's Turn on does, then reads its monitor again. */
     override fun turnMachineOn() = ZensaLio.getInstance().wifiManager.turnOn { getFirstAylaProperties(false, 0) }
